When the edit screen rejects an empty value, it still leaves the "上传中..." loading dialog up. It shows the "为空" toast, but the dialog stays over the screen with nothing left to close it. Each further rejected tap stacks another dialog. When a later tap finally sends a request, only the newest dialog is closed.

If the screen is opened with a type other than "0", "1" or "2", tapping the confirm button crashes the app.

Submitting should only show the loading state when something is actually being sent. Rejected or unsupported submissions should leave the screen usable.

Today submit does three things in an awkward order. First it reads the text from cname. Then it unconditionally calls Loading.createLoadingDialog with "上传中..." and stores the result in LDialog. Only after that does the switch on type check the input. A failed check shows a BToast such as "起送价为空" and returns straight out of submit. The dialog created a few lines earlier is never passed to Loading.closeDialog. The only calls to closeDialog in submit sit in onSuccess and onError of the StringCallback, and those are never reached on that path.

The dialog is named a loading dialog and is created before any request, so createLoadingDialog probably shows it immediately. After one rejected tap the user therefore sees the toast and then a spinner that never goes away. Such dialogs are usually modal, so this probably also stops them from fixing the input they were just told is empty.

Repeated taps make it worse. Each tap on sure runs submit again and overwrites LDialog with a fresh dialog. Take three taps on an empty minimum-price field followed by a tap with "20". That creates four dialogs. The last tap builds the request and the callback closes LDialog, which by then refers only to the fourth dialog. The first three were reachable only through the field that has since been overwritten, and nothing closes them.

The second problem is in the same method. The switch has cases for "0", "1" and "2" and no default. request starts as null, so any other type falls through the switch with request still null, and request.execute then throws a NullPointerException. onCreate already plans for an unknown type: its default branch sets the input height to 0 and the comment calls that collapsing the field. So the screen deliberately survives being opened with such a type, yet the confirm button crashes it. On top of that, the dialog has already been created by the time of the crash.

The root cause of both problems is that the side effects of sending come before the decision to send. The code already has the right idea for the button. Each case calls sure.setEnabled(false) only after its own check passes, and the comment in case "0" spells this out so rejected input leaves the button usable. The dialog does not follow that rule, and the default path follows nothing at all.

I want validation and request building to come first, with nothing visible happening until a request exists. After that, in one place, the button is disabled and the dialog is opened right before request.execute. The switch keeps its current shape. Each case still runs its own check and shows its own toast: DensityUtil.isfalse for "0" and "2", the exact empty-string comparison for "1". Each still builds the same request with DensityUtil.postpr, the same BaseUrl member and the same parameter name. What changes is that sure.setEnabled(false) moves out of the three cases to just after the switch, and createLoadingDialog moves from the top of submit to that same spot.

One alternative the code suggests is to keep the dialog where it is and call Loading.closeDialog(LDialog) before each of the three early returns. That works today, but it spreads the cleanup over three returns plus a new default, and any future case has to remember it too. It also keeps briefly showing a dialog that is never needed. Opening the dialog only once a request is certain removes the whole category of leak, instead of patching each exit.

Another alternative is to check request for null after the switch and return quietly. That avoids the crash, but the user taps and nothing happens, with no explanation. Instead I am adding a default branch that shows a failure toast and returns. I reuse "提交失败", the text the JSON error path already shows, rather than inventing a new message. I considered finishing the activity on an unknown type. That would change what onCreate deliberately does, though, and it does not belong to this fix.

The three cases keep their current behaviour. Minimum price, delivery fee and notice each still reject exactly what they reject today. That includes the fee check, which still rejects only a literally empty string, as its existing comment says. Aligning that check with isfalse would change which fee values reach the server, and that is a separate decision.

The callbacks stay as they are. onSuccess and onError still re-enable sure and close LDialog. They now close the only dialog ever opened for that request, which makes the comment about retrying after a server rejection or network error fully true.

There is an ordering detail after the switch. I disable the button before creating the dialog, and both happen before execute. So even if the callback fires very quickly, it finds LDialog already assigned and can close it.

Two examples make the difference concrete. With type "0" and an empty field, the current code opens a dialog, shows "起送价为空", and leaves the dialog open with the button enabled underneath it. The new code shows "起送价为空" and opens no dialog, so the field can be edited at once. With type "1" and "5", the current code opens the dialog, disables sure, and posts dist_fee=5. The new code also disables sure, opens the dialog and posts dist_fee=5, just later in submit, so the observable result is the same.

With a type of "3", the current code opens a dialog and then crashes on request.execute. The new code shows "提交失败", opens no dialog, leaves sure enabled and sends nothing.

Several comments need mending. The class header says submit checks the text, disables the button and posts. It should now say that the dialog is opened and the button disabled only once the check passes, and that an unknown type stops early. The comment in case "0" says each case disables sure; it should now say the cases only check and build. The line at the top of submit should explain why the dialog is no longer created there.

A test should pin down several behaviours. For each of the three types with empty input, a submit must show the matching "为空" toast, create no loading dialog and leave sure enabled. Several rejected taps followed by a valid one must end with no dialog left open once the callback runs. An unknown type must not throw, must show "提交失败" and must not issue a request. For valid input, the same endpoint and parameter as today must be posted, with sure disabled until the callback. The existing StActivity test reaches this screen through a normal launch. It probably passes one of the known types, so it should be unaffected.

@@ -2,9 +2,10 @@
  * One screen edits one shop setting chosen by the launch extra "type": "0" the minimum order
  * price, "1" the delivery fee, "2" the shop notice, with "str" as the current value to prefill.
  * onCreate reads both extras before inite so the prefill can use str, then sets the title,
- * keyboard type and input height for the mode. Pressing sure runs submit, which checks the text,
- * disables the button and posts one parameter to the mode's endpoint; the callback re-enables the
- * button, closes the loading dialog held in LDialog and finishes on success.
+ * keyboard type and input height for the mode. Pressing sure runs submit, which checks the text
+ * and, only once the check passes, disables the button, opens the loading dialog held in LDialog
+ * and posts one parameter to the mode's endpoint; rejected input and an unknown type stop before
+ * any of that. The callback re-enables the button, closes LDialog and finishes on success.
  */
 package com.example.q1.mygs.Activity;
 
@@ -120,7 +121,8 @@
     public  void  submit(){
         final String cnt = cname.getText().toString();
         System.out.println("------------->起送价格=="+cnt);
-        LDialog = Loading.createLoadingDialog(EdtActivity.this,"上传中...");
+        // The loading dialog is opened only after the switch has built a request, so every
+        // return inside the switch leaves no dialog on screen.
         PostRequest request =null;
         switch (type){
             case "0":
@@ -129,9 +131,9 @@
                     return;
                 }
                 //设置起送价
-                sure.setEnabled(false);
-                // Each case disables sure only after its check passes, so rejected input leaves
-                // the button usable; the built request is executed once after the switch.
+                // Each case only checks its input and builds the request; rejected input returns
+                // before sure is disabled or the dialog is opened, and the built request is
+                // executed once after the switch.
                 request = DensityUtil.postpr(mapp, BaseUrl.ass)
                         .params("start_price", cnt);
                 break;
@@ -144,7 +146,6 @@
                     return;
                 }
               //设置配送费
-                sure.setEnabled(false);
                 request =  DensityUtil.postpr(mapp, BaseUrl.asdf)
                         .params("dist_fee", cnt);
                 break;
@@ -154,11 +155,19 @@
                     return;
                 }
                  //设置店铺公告
-                sure.setEnabled(false);
                 request = DensityUtil.postpr(mapp, BaseUrl.asn)
                         .params("notice", cnt);
                 break;
-        }
+            default:
+                // An unknown type has no endpoint; without this the null request would be
+                // executed below.
+                BToast.showText(EdtActivity.this,"提交失败",false);
+                return;
+        }
+
+        // Only a built request gets here: disable sure and open the dialog right before sending.
+        sure.setEnabled(false);
+        LDialog = Loading.createLoadingDialog(EdtActivity.this,"上传中...");
 
         // Both callbacks re-enable sure and close LDialog, so the user can retry after a server
         // rejection or network error.
